In the full-text search adapter, the lookup that fills in a row's subtitle and thumbnail is written out three times, once each for activities, people and organizations. Only the model class and the detail text differ, so any change to how a lookup runs has to be repeated three times. The rule that an empty string counts as missing is also spelled out separately in several places, and the lookup result is an unnamed pair. Please express each of these once, so that supporting another entity type is a small step. Search rows must look and behave exactly as they do now.

The coroutine started for a row picks one of three branches by table name. Each branch switches to Dispatchers.Default, calls SyncObject.findFirstByOid with a model class and the oid, and, if something comes back, pairs the object's detail text with its thumbnail URL. The activities, people and organizations branches are the same code with Session, Person or Organization swapped in and the local variable renamed to match.

The cost shows as soon as the lookup itself has to change. Moving the thumbnail computation onto the background dispatcher, or adding a third piece of detail, means touching three blocks and keeping them in step, and nothing in the compiler notices if one is forgotten. A reader also has to compare three blocks to learn that they really are the same, because the organizations branch is laid out a little differently from the other two.

The consumer has its own small awkwardness. The result is a Pair, so the display code tests it.first and it.second, and one has to go back to where the pair is built to learn that first is the subtitle and second the image address. Both halves end up as nullable strings, so if they were swapped by accident the types would not object.

The third repetition is the emptiness rule. Session and Organization each map an empty locationName to null, Person does the same to its joined text, and getThumbnailUrl uses the same test to choose between thumbnailUrl and assetUrl. Each is a separate if with isNullOrEmpty or, in Person, isEmpty, and each names its value twice.

For the lookup I want a private suspending function, generic over SyncObject subclasses, that takes the class, the oid and a function giving the detail text. The branches then state only what differs: the table name, the class and the text. The text has to be passed in because getDetailText is three separate extension functions on three receivers, resolved statically. Calling it on a plain SyncObject would not compile, and inside the lambda the type parameter is already fixed to Session, Person or Organization, so the right one is chosen.

An alternative is to let the when select the object inside a single withContext call and then branch again on its runtime type to get the text. That removes the repeated withContext but introduces a second when that must agree with the first, and it sends unknown table names through the background dispatcher for nothing. Another is to map table names to classes in a lookup table, which still leaves the detail text to be attached somehow. The function with a lambda keeps one branch point and leaves the else case as it is.

I am careful about which thread does what. Today only findFirstByOid runs inside withContext; getDetailText and getThumbnailUrl run after it returns, in the context of the launched coroutine. imageMainAsset may well be worth moving to the background too, but that is a change of behaviour and not part of tidying up. The shared function therefore keeps just the find inside withContext and builds the result afterwards, text first and then thumbnail, in the present order.

For the result I replace the Pair with a small private class, EntityDetails, with subtitle and thumbnailUrl. It needs no data class features, since nothing compares or copies it. The display code keeps its shape: the token comparison still discards a stale result, the subtitle is set and made visible only when non-null, and the image is loaded only when there is an address.

For the emptiness rule I add a private nullIfEmpty on String?. Session and Organization become a single call each. In Person the same helper does both jobs: mapNotNull drops the empty parts before joining, and a final call turns an empty join into null. In getThumbnailUrl it lets the fallback read as an elvis expression, and the missing-asset check folds into an early return in the same way.

Some values confirm that this is equivalent. A person with title "Chair" and organization "" now gives a filtered list holding only "Chair", joined to "Chair", which is not empty and is returned. In the new form mapNotNull keeps only "Chair", the join gives "Chair" and nullIfEmpty returns it unchanged. With both parts empty, the present code joins nothing into "" and returns null; the new code reaches the same "" and the last call makes it null. With "Chair" and "Board" both give "Chair, Board".

The thumbnail has one corner worth keeping. With thumbnailUrl "" and assetUrl "a.jpg", both forms return "a.jpg"; with thumbnailUrl "t.jpg" both return "t.jpg". If both are empty, today's code returns the empty assetUrl and not null, and the image loader is still called with it. The new expression applies the helper only to thumbnailUrl and returns assetUrl as it stands, so that stays. I also stay with emptiness and do not move to blankness: a locationName of a single space is returned as it is today, and still is.

A lookup that finds nothing yields null through the safe call, just as each branch does now, and an unrecognised table name still goes to the else branch without starting a lookup. The fragment that builds this adapter passes a null cursor and itself as the scope; I leave the constructor alone and everything new is private, so that call compiles and works as before.

Tests should pin the outcomes, not the structure. For each of the three table names, a found object should give its text and thumbnail, and a missing one should leave only the title. Beyond that I would cover the person combinations above, an empty locationName for both Session and Organization, the thumbnail fallback including a missing asset, and a lookup that completes after the view has been rebound, which must not change the row.

@@ -35,6 +35,11 @@
 ) : SectionCursorAdapter(context, cursor, headerLayout, groupColumn),
     CoroutineScope by coroutineScope {
 
+    /**
+     * What a lookup adds to a row besides its title. A part that is null is not shown.
+     */
+    private class EntityDetails(val subtitle: String?, val thumbnailUrl: String?)
+
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View =
         layoutInflater.inflate(R.layout.list_item_search_entry, parent, false)
 
@@ -64,39 +69,38 @@
         launch {
             // Any other table name yields null, so only the title is shown.
             val entityDetails = when (entityType) {
-                "activities" -> {
-                    val session = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Session::class.java, oid)
-                    }
-                    session?.let { Pair(session.getDetailText(), getThumbnailUrl(session)) }
-                }
-                "people" -> {
-                    val person = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Person::class.java, oid)
-                    }
-                    person?.let { Pair(person.getDetailText(), getThumbnailUrl(person)) }
-                }
-                "organizations" -> {
-                    val organization = withContext(Dispatchers.Default) {
-                        SyncObject.findFirstByOid(Organization::class.java, oid)
-                    }
-                    organization?.let {
-                        Pair(organization.getDetailText(), getThumbnailUrl(organization))
-                    }
-                }
+                "activities" -> loadDetails(Session::class.java, oid) { it.getDetailText() }
+                "people" -> loadDetails(Person::class.java, oid) { it.getDetailText() }
+                "organizations" -> loadDetails(Organization::class.java, oid) { it.getDetailText() }
                 else -> null
             }
             // Identity comparison against the token discards details from a stale bind.
             entityDetails?.takeIf { metadata["bind_token"] === bindToken }?.let {
-                if (it.first != null) holder.subtitle?.apply {
-                    text = it.first
+                if (it.subtitle != null) holder.subtitle?.apply {
+                    text = it.subtitle
                     visibility = View.VISIBLE
                 }
-                if (it.second != null) holder.image?.let { imageView ->
-                    ImageLoader.loadImage(imageView, it.second)
+                if (it.thumbnailUrl != null) holder.image?.let { imageView ->
+                    ImageLoader.loadImage(imageView, it.thumbnailUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entity by oid on a background dispatcher, then builds its details in the caller's
+     * context. Returns null when there is no such entity. The text comes from a function because
+     * each model class has its own getDetailText extension.
+     */
+    private suspend fun <T : SyncObject> loadDetails(
+        entityClass: Class<T>,
+        oid: String?,
+        detailText: (T) -> String?
+    ): EntityDetails? {
+        val entity = withContext(Dispatchers.Default) {
+            SyncObject.findFirstByOid(entityClass, oid)
+        }
+        return entity?.let { EntityDetails(detailText(it), getThumbnailUrl(it)) }
     }
 
     override fun formatGroup(group: String): String {
@@ -108,21 +112,27 @@
      * there is no main asset.
      */
     private fun getThumbnailUrl(syncObject: SyncObject) :String? {
-        val asset = syncObject.imageMainAsset()
-        if (asset == null) return null
-        return if (asset.thumbnailUrl.isNullOrEmpty()) asset.assetUrl else asset.thumbnailUrl
+        val asset = syncObject.imageMainAsset() ?: return null
+        return asset.thumbnailUrl.nullIfEmpty() ?: asset.assetUrl
     }
 
     private fun Person.getDetailText() :String? {
         // Title "Chair" with an empty organization gives "Chair"; two empty values give "", which
         // becomes null so the subtitle stays hidden.
-        val details = listOf(title, organization).filter{ !it.isNullOrEmpty() }.joinToString(", ")
-        return if (details.isEmpty()) null else details
+        return listOf(title, organization)
+            .mapNotNull { it.nullIfEmpty() }
+            .joinToString(", ")
+            .nullIfEmpty()
     }
 
     /**
      * Empty location names map to null so the subtitle is not shown blank.
      */
-    private fun Session.getDetailText() = if (locationName.isNullOrEmpty()) null else locationName
-    private fun Organization.getDetailText() = if (locationName.isNullOrEmpty()) null else locationName
+    private fun Session.getDetailText() = locationName.nullIfEmpty()
+    private fun Organization.getDetailText() = locationName.nullIfEmpty()
+
+    /**
+     * Treats an empty string as missing; any other value, blank ones included, is kept as it is.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
